Reply references carry an excerpt of the message being replied to. The serializer copies that excerpt in full in both directions, so a reference to a very long message carries the whole text every time it is stored or sent, and nothing bounds what a reader gets back. I would like a way to obtain a serializer that caps the excerpt at a chosen number of characters when writing and when reading. It should never split an emoji or other surrogate pair, and a negative limit should be rejected. The shared default serializer must keep behaving exactly as it does today.

Today the encoder writes `replyRef.excerpt` through `u` whenever `w(descriptor)` is true or the excerpt differs from "". The decoder stores whatever `t(descriptor, 2)` returns straight into the `ReplyRef`. Nothing in either path looks at the length of the string. An excerpt is only meant as a short preview of the parent message, yet it can be as large as the message itself, and a consumer has no way to ask for a bounded one.

The class is a stateless singleton: the static block builds `INSTANCE` with an implicit no-argument constructor and shares one static `descriptor`. I want the cap to be opt-in. So I give the serializer an instance field, `maxExcerptLength`, where -1 means unlimited. I add an explicit public no-argument constructor that passes -1, which keeps `new ReplyRefSerializer()` in the static block working and keeps `INSTANCE` unlimited. A private constructor takes the limit, and a static factory, `withExcerptLimit`, checks it and throws `IllegalArgumentException` for negative values. The factory keeps the -1 sentinel internal, so callers cannot pass it by accident. The descriptor stays static and shared. The field layout, the names and the optional flags do not change, so the wire shape is the same for every instance. `ReplyRef` still validates against `INSTANCE.d()`, and the companion still hands out `INSTANCE`, so existing users see no difference.

I considered putting the limit on the `ReplyRef` side or trimming in the callers. The serializer is the one place both directions pass through, though, and a limited instance can be handed to a format the same way `INSTANCE` is. I apply the limit on decode as well as encode. That way an instance made with a limit never produces a longer excerpt, whichever way the data flows. On decode the `seen |= 4` bit is still set, because the field was read; only its value is shortened.

The trimming lives in one private helper, `limitExcerpt`. It returns the input unchanged when the limit is -1, when the string is null, or when its length is already within the limit. Passing null through matters on the encode side. The existing comment notes that a null string is not equal to "" and reaches `u`, and I keep that behaviour for `excerpt` rather than changing it quietly. When trimming is needed, the helper cuts at `maxExcerptLength`. If the last kept char is a high surrogate, it steps back one char, so no lone half of a pair is emitted. The result can therefore be one char shorter than the limit, which still respects it.

On the encode side I compute the limited excerpt before the emptiness check and use that same value in the `areEqual` test and the `u` call. This keeps the existing omission rule consistent. With a limit of 0, any non-null excerpt becomes "", and it is then skipped unless `w(descriptor)` forces it. That is exactly how an empty excerpt is treated now. The `name` field is not touched.

Some examples. With `INSTANCE`, an excerpt of "Hello, world" is written as "Hello, world" both now and afterwards. With a limit of 5, the same excerpt is written as "Hello". Decoding an input whose excerpt is "abcdefgh" through a limit of 3 currently yields a `ReplyRef` with "abcdefgh". Through the limited instance it yields "abc", with `seen` still including bit 4. For "ab" followed by a two-char emoji, four chars in all, a limit of 3 lands on the high surrogate, so the result is "ab".

The header comment describes what encoding writes, so I extend it to say that limited instances cut the excerpt on both sides and that `INSTANCE` leaves it alone.

A test should pin down several things. `INSTANCE` round-trips long excerpts unchanged. A limited instance trims on encode and on decode. A surrogate pair at the boundary is dropped whole. A limit of 0 leads to omission when `w` is false. A null excerpt still reaches `u` unchanged. A negative limit throws. The test should also confirm that a limit equal to the string length leaves the string intact, since the check is `<=`.

@@ -2,7 +2,9 @@
  * Converts ReplyRef objects to and from a three-field structure of id, name and excerpt, keyed by
  * descriptor index as in ReactionSerializer. Decoding marks each field it reads in a bitmask that
  * is passed to the ReplyRef constructor. Encoding always writes id. It writes name and excerpt
- * only when they are not "" or when w(descriptor) returns true.
+ * only when they are not "" or when w(descriptor) returns true. A serializer made by
+ * withExcerptLimit cuts excerpt down to at most the given number of chars, without splitting a
+ * surrogate pair, both before writing it and after reading it; INSTANCE leaves excerpt untouched.
  */
 package support.data;
 
@@ -11,6 +13,24 @@
 public final class ReplyRefSerializer implements N3.w_2 {
     public static final ReplyRefSerializer INSTANCE;
     private static final L3.f_2 descriptor;
+
+    // -1 means excerpt is not limited.
+    private final int maxExcerptLength;
+
+    public ReplyRefSerializer() {
+        this(-1);
+    }
+
+    private ReplyRefSerializer(int maxExcerptLength) {
+        this.maxExcerptLength = maxExcerptLength;
+    }
+
+    public static ReplyRefSerializer withExcerptLimit(int maxExcerptLength) {
+        if (maxExcerptLength < 0) {
+            throw new IllegalArgumentException("maxExcerptLength must not be negative: " + maxExcerptLength);
+        }
+        return new ReplyRefSerializer(maxExcerptLength);
+    }
 
     static {
         ReplyRefSerializer replyRefSerializer = new ReplyRefSerializer();
@@ -51,7 +71,7 @@
                 if (index != 2) {
                     throw new J3.e_2(index);
                 }
-                excerpt = compositeDecoder.t(descriptor, 2);
+                excerpt = limitExcerpt(compositeDecoder.t(descriptor, 2));
                 seen |= 4;
             }
         }
@@ -71,8 +91,10 @@
         if (structureEncoder.w(descriptor) || !Intrinsics.areEqual(replyRef.name, "")) {
             structureEncoder.u(descriptor, 1, replyRef.name);
         }
-        if (structureEncoder.w(descriptor) || !Intrinsics.areEqual(replyRef.excerpt, "")) {
-            structureEncoder.u(descriptor, 2, replyRef.excerpt);
+        // The limit is applied first, so an excerpt cut down to "" is left out like any other "".
+        String excerpt = limitExcerpt(replyRef.excerpt);
+        if (structureEncoder.w(descriptor) || !Intrinsics.areEqual(excerpt, "")) {
+            structureEncoder.u(descriptor, 2, excerpt);
         }
         structureEncoder.v(descriptor);
     }
@@ -88,4 +110,16 @@
     public final L3.f_2 d() {
         return descriptor;
     }
+
+    private String limitExcerpt(String excerpt) {
+        if (maxExcerptLength < 0 || excerpt == null || excerpt.length() <= maxExcerptLength) {
+            return excerpt;
+        }
+        int end = maxExcerptLength;
+        // Do not split a surrogate pair; drop its high half instead.
+        if (end > 0 && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end);
+    }
 }
